The red-envelope tip dialog does not survive being recreated. After a rotation or a restore after process death, it starts the whole delay again from the beginning. It also loses the callback that was set on the old instance, so the host is never told that the wait ended. The dialog should keep one deadline across recreation and wait only for the time that is left. If that time already passed, it should finish at once. It should deliver the finish only once. When no callback has been set, it should notify a parent fragment or host activity that implements the dialog's Callback interface.

Today `initView` reads `delayMillis` from the arguments and builds a timer with `ApiCall.create("").delay(delayMillis, TimeUnit.MILLISECONDS)`. When the timer fires on the main thread, it calls `callback.onFinish()` if a callback is set and then calls `dismissAllowingStateLoss()`. `onDestroyView` disposes the pending timer. Nothing about the timer is kept outside the view's lifetime, and `callback` is a plain field that only `setCallback` assigns.

That breaks as soon as the fragment is recreated. A configuration change destroys the view, which disposes the timer, and process death takes the timer down with the process. A new instance is then built from the saved arguments. Its `initView` reads the same `delayMillis` and schedules the full delay again. Its `callback` field is null because nobody called `setCallback` on the new object. The timer still fires and the dialog still closes, but `onFinish` goes nowhere.

Take a builder delay of 5000 ms and a rotation 3000 ms after the dialog appears. The new instance waits another 5000 ms, so the user sees the blocking, back-key-proof dialog for about 8000 ms. The host then never hears that it ended. With the change, the restored instance waits about 2000 ms and then notifies whichever host implements `Callback`. The delay the caller asked for is respected no matter how often the screen turns.

The core of the fix is to store a point in time instead of a duration. I keep a `deadlineElapsed` field on the `SystemClock.elapsedRealtime()` clock. The first `initView` fixes it as now plus `delayMillis`. Later runs compute what is left from it. I use elapsed realtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps. It also stays valid across process death within the same boot, which covers every case where saved state is handed back.

The deadline has to survive in two situations. When only the view is rebuilt on the same fragment object, the field simply keeps its value. When the whole fragment is recreated, it has to go through the saved state. So I override `onSaveInstanceState` to write the deadline and override `onCreate` to read it back. `onCreate` runs before the view exists, so the value is already in place when `initView` decides whether to fix a new deadline. The order matters: `initView` fixes a first deadline only while it is still 0, so a restored value is kept unless it lies further away than the whole `delayMillis`.

I considered stashing the saved state in `onViewCreated`, since that method already receives it and runs before the superclass call that probably triggers `initView`. But `onCreate` is the ordinary home for restoring fragment state. It also keeps `onViewCreated` focused on the no-title request, whose placement ahead of the superclass call is deliberate.

Several edge cases follow from computing the remaining time. If the deadline already passed while the app was in the background or the process was dead, the difference is negative. I clamp it to 0 so the timer fires on the next main-thread turn, and the dialog finishes and closes right away instead of sitting there. If the remaining time is larger than the whole `delayMillis`, the clock must have started over, for example after a reboot. No real wait can be that long, so I treat it as a fresh start and set a new deadline.

A second, quieter problem is double delivery. `dismissAllowingStateLoss` exists precisely because the timer may fire after the state was saved. In that window, or if a save happens between firing and the asynchronous removal, a restored copy would find its deadline passed and call `onFinish` a second time. I add a `finished` flag that is set when the finish is delivered and saved next to the deadline. A restored instance that sees it set skips the timer and only dismisses itself. It never calls back again.

For the callback, the field cannot be serialised, and asking every host to call `setCallback` again after recreation is easy to forget. The usual fragment answer is to look at the host. When the timer fires, I first use `callback` if it was set. Otherwise I use the parent fragment if it implements `Callback`, and then the activity if it does. Both of those are present again after recreation. An explicitly set callback still wins, so callers that use `setCallback` today behave as before. The visible difference is that a parent fragment or activity that implements `Callback` but never called `setCallback` will now receive `onFinish`. The task names this on purpose.

I move the finish logic out of the anonymous consumer into a private method that guards against running twice, resolves the target and then dismisses. The consumer shrinks to a single call. Dismissal still happens whether or not any target is found, and it still allows state loss, as the old comment explained.

The arguments and the Builder stay untouched. The stored keys `k_tip` and `k_delay`, the 2000 ms default and the rule that a non-positive builder delay is left out all stay as they are. The two new saved-state keys live only in the instance-state bundle and never in the arguments, so nothing that builds the dialog changes.

Some comments have to follow the new behaviour. The file header says `initView` starts a timer from the delay and that the callback is read only when the timer fires. It now needs to mention the kept deadline and the fallback to parent or activity. The comment in `onDestroyView` says disposing means a dialog closed early never calls back. That is still true, but it should add that a dialog whose view is only rebuilt picks up the remaining time from the kept deadline.

The only new import is `android.os.SystemClock`. The host lookups use `getParentFragment()` and `getActivity()` from the fragment itself, checked with `instanceof` against `Callback` through `Object` locals, so no fragment or activity type has to be imported. `Math.max` comes from the standard library.

A test should pin down four things. First, build with 5000 ms, advance 3000 ms, save and recreate, and check that finish arrives about 2000 ms later. Second, restore with a deadline already in the past and check that finish arrives immediately. Third, restore with `finished` saved as true and check that no callback runs but the dialog dismisses. Fourth, with no `setCallback` call and an activity that implements `Callback`, check that the activity gets exactly one `onFinish`, and that an explicitly set callback takes precedence over it.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog that stays up for a set delay, ignores the back key, then notifies an
  * optional callback and closes itself. Builder puts tip and delay into the arguments, initView
- * reads them and starts a timer that fires on the main thread, and onDestroyView disposes that
- * timer so it cannot fire after the view is gone. The callback is read only when the timer fires,
- * so setCallback must come before the delay ends.
+ * reads them, fixes a deadline on the elapsed-realtime clock and starts a timer for the time left
+ * until it, firing on the main thread; onDestroyView disposes that timer so it cannot fire after
+ * the view is gone. The deadline and whether the finish was already delivered go through saved
+ * state, so a recreated dialog waits only for the rest of the delay and never finishes twice.
+ * The callback is read only when the timer fires: one set through setCallback is used first,
+ * otherwise a parent fragment and then the host activity are used if they implement Callback.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,10 +37,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReceiveRedEnvelopeTipDialog extends BaseMvpDialogFragment {
+    private static final String K_DEADLINE = "k_deadline";
+    private static final String K_FINISHED = "k_finished";
     public Disposable disposable;
     public Callback callback;
     public long delayMillis;
     public String tip;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the dialog finishes; 0 until the
+    // first initView fixes it, then kept across view and fragment recreation.
+    private long deadlineElapsed;
+    // Set once the finish has been delivered, so a restored copy only closes itself.
+    private boolean finished;
 
     @SuppressLint("CheckResult")
     @Override
@@ -67,24 +78,55 @@
             }
         });
 
-        // The emitted value is ignored; it only marks that the delay has passed.
+        if (finished) {
+            // A restored copy of a dialog that already delivered its finish only closes again.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineElapsed <= 0) {
+            deadlineElapsed = now + delayMillis;
+        }
+        long remaining = deadlineElapsed - now;
+        if (remaining > delayMillis) {
+            // A deadline further away than the whole delay can only come from a clock that
+            // started over, so the wait starts afresh.
+            deadlineElapsed = now + delayMillis;
+            remaining = delayMillis;
+        }
+        // A deadline that passed while the dialog was gone finishes on the next main-thread turn.
+        remaining = Math.max(0, remaining);
+
+        // The emitted value is ignored; it only marks that the remaining time has passed.
         disposable =
                 ApiCall.create("")
-                        .delay(delayMillis, TimeUnit.MILLISECONDS)
+                        .delay(remaining, TimeUnit.MILLISECONDS)
                         .observeOn(ErrorHandler.mainThread())
                         .subscribe(new ThrowingConsumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
-
-                                // Dismissal runs whether or not a callback is set, and allows
-                                // state loss so a timer firing while the activity is stopped does
-                                // not throw.
-                                dismissAllowingStateLoss();
+                                deliverFinish();
                             }
                         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView keeps the old deadline instead of fixing a
+        // new one.
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(K_DEADLINE, 0);
+            finished = savedInstanceState.getBoolean(K_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(K_DEADLINE, deadlineElapsed);
+        outState.putBoolean(K_FINISHED, finished);
     }
 
     @Override
@@ -114,7 +156,8 @@
     @Override
     public void onDestroyView() {
         // Disposing a pending timer means a dialog closed early never calls back or dismisses
-        // itself again.
+        // itself again; a dialog whose view is only being rebuilt keeps its deadline, so the next
+        // initView schedules just the time that is left.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -124,6 +167,40 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void deliverFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onFinish();
+        }
+
+        // Dismissal runs whether or not a callback is found, and allows state loss so a timer
+        // firing while the activity is stopped does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    // A callback set through setCallback wins; otherwise the parent fragment and then the host
+    // activity are asked, since unlike the field both are present again after recreation.
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
     }
 
     @Override
